If the custom chrome client is replaced or cleared while a page shows a fullscreen custom view, for example a video, the hide callback goes to whichever client is current at that moment. The handler that showed the view never learns it should close it, and it can stay stuck on screen. Hiding should always reach the handler that showed the view.

Every callback here that forwards to the custom client reads this$0.mCustomWebChromeClient when it runs. That works for stateless callbacks. The custom view is different: onShowCustomView and onHideCustomView form a pair, and the handler that receives the show usually attaches the view to some container and keeps the callback. The comment above onHideCustomView admits the gap. Hiding reaches the same handler only if mCustomWebChromeClient is unchanged between the two calls. Take client A showing a video. If the app then sets the custom client to null, onHideCustomView goes to super.onHideCustomView. The platform default knows nothing about A's container, so A's fullscreen view stays up. If the app swaps in client B, B gets a hide for a view it never showed.

The fix is to remember, in this object, which handler took the show and to send the matching hide there. I keep two private fields: the handler that showed the view (null meaning the platform default) and a boolean saying a custom view is showing. I need the boolean because a stored null is ambiguous on its own. It could mean "the default showed it" or "nothing is showing". I considered keeping this state on the enclosing view next to mCustomWebChromeClient. But the pairing is purely a matter of routing chrome callbacks, and this class already owns that routing. Keeping it here also leaves the enclosing view's fields and its setter alone.

Both onShowCustomView overloads record the handler. The three-argument one is gated at API 14, and it records only inside the gate, because below that nothing is shown and nothing should later be hidden. Each overload reads this$0.mCustomWebChromeClient once, stores it, and forwards to the stored value, so what it forwards to and what it remembers cannot differ. onHideCustomView uses and clears the stored handler when the flag is set. When no show has been seen, it falls back to the current client as before, so a stray hide behaves as it does today. A second show without a hide in between simply overwrites the stored handler, and the later hide goes to the most recent one.

With client A set, showing a view and then clearing the client now sends the hide to A.onHideCustomView, where before it went to super.onHideCustomView. With no client ever set, show stores null, hide finds the flag set, gets null, and calls super. That is identical to the present behaviour. The file header comment says these fields are read afresh on each call, so changes take effect at once. It needs a qualifier for hiding, and the comment on onHideCustomView must describe the new guarantee.

A test should install a recording client, call onShowCustomView, clear the client, call onHideCustomView, and assert that the recording client saw the hide. A second test should check that after a completed pair, a later hide goes to whatever client is current.

@@ -1,7 +1,8 @@
 /*
  * Routes every chrome callback of the WebView through its enclosing AdvancedWebView, held in
  * this$0. The fields mCustomWebChromeClient and mGeolocationEnabled are read afresh on each call,
- * so setting them later changes the routing at once without replacing this object. File choosing
+ * so setting them later changes the routing at once without replacing this object. The one
+ * exception is hiding a custom view, which goes back to whichever handler showed it. File choosing
  * never reaches the custom client. The array-based chooser and the older single-Uri
  * openFileChooser forms all end in this$0.openFileInput, which gets one callback with the other
  * slot null, plus a multiple-selection flag. Some callbacks check the platform version first and
@@ -153,12 +154,30 @@
 	}
 
 	/**
-	 * Hiding goes to the same handler that showed the view only if mCustomWebChromeClient is
-	 * unchanged between the two calls.
+	 * Handler that showed the current custom view, or null when the platform default showed it.
+	 */
+	private WebChromeClient mCustomViewHandler;
+
+	/**
+	 * Whether a custom view has been shown and not yet hidden.
+	 */
+	private boolean mCustomViewShowing;
+
+	/**
+	 * Hiding goes to the same handler that showed the view, even if mCustomWebChromeClient has been
+	 * replaced or cleared since. With no view showing, the current handler is used.
 	 */
 	public void onHideCustomView() {
-		if (this.this$0.mCustomWebChromeClient != null) {
-			this.this$0.mCustomWebChromeClient.onHideCustomView();
+		final WebChromeClient handler;
+		if (this.mCustomViewShowing) {
+			handler = this.mCustomViewHandler;
+			this.mCustomViewShowing = false;
+			this.mCustomViewHandler = null;
+		} else {
+			handler = this.this$0.mCustomWebChromeClient;
+		}
+		if (handler != null) {
+			handler.onHideCustomView();
 			return;
 		}
 		super.onHideCustomView();
@@ -307,8 +326,10 @@
 	public void onShowCustomView(final View view, final int requestedOrientation,
 			final WebChromeClient.CustomViewCallback customViewCallback) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (this.this$0.mCustomWebChromeClient != null) {
-				this.this$0.mCustomWebChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
+			this.mCustomViewHandler = this.this$0.mCustomWebChromeClient;
+			this.mCustomViewShowing = true;
+			if (this.mCustomViewHandler != null) {
+				this.mCustomViewHandler.onShowCustomView(view, requestedOrientation, customViewCallback);
 				return;
 			}
 			super.onShowCustomView(view, requestedOrientation, customViewCallback);
@@ -319,8 +340,10 @@
 	 * The two-argument overload has no version gate and always forwards.
 	 */
 	public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
-		if (this.this$0.mCustomWebChromeClient != null) {
-			this.this$0.mCustomWebChromeClient.onShowCustomView(view, customViewCallback);
+		this.mCustomViewHandler = this.this$0.mCustomWebChromeClient;
+		this.mCustomViewShowing = true;
+		if (this.mCustomViewHandler != null) {
+			this.mCustomViewHandler.onShowCustomView(view, customViewCallback);
 			return;
 		}
 		super.onShowCustomView(view, customViewCallback);
